When a pinning entry passed to enqueueWithPins has the "pattern;pin" shape but OkHttp rejects its pattern or pin, an IllegalArgumentException escapes to the caller and the callback never hears about the request. Callers rely on the callback for the outcome, so one bad entry can leave a request without any result. Such a request should fail through its callback, asynchronously like any other failure, with an IOException whose message names the offending entry. It must not be sent, and the shared client must stay unchanged. Valid entries, and those without exactly one ';', behave as today.

enqueueWithPins splits each entry on ";" and, when there are exactly two parts, passes them to pinnerBuilder.add. That check covers only the shape of the entry. OkHttp does its own validation inside add: it throws IllegalArgumentException when the pattern is not a usable host pattern, when the pin does not start with a hash prefix it knows, or when the hash after the prefix is not valid base64. Nothing around the add call catches that exception, so it leaves the function before the request reaches enqueue.

The method takes a Callback, and its normal path ends in enqueue, so a caller reasonably expects every outcome to arrive there. HttpHandler passes the request's tags as the entries, together with a new ResponseCallback built from a span and the request. The tags are therefore data belonging to each request, and a typing mistake in one of them is a realistic input. The callback probably also finishes the span and answers whoever sent the request, in which case an exception thrown past it leaves both open. I still have to check what HttpHandler does with an exception at that call.

Take the single entry "example.com;md5/abc". Today split gives "example.com" and "md5/abc", the size check passes, add throws because of the md5 prefix, and the callback is never invoked. With the change, the call returns normally and the callback receives onFailure with an IOException whose message is "Invalid pinning key: example.com;md5/abc". OkHttp's own exception is kept as the cause, so the precise complaint is not lost. An entry such as "host" gives one part, never reaches add, and is skipped exactly as it is now.

The short alternative is to catch the exception and carry on with the next entry. I reject it because the request would then go out without a pin that the caller explicitly asked for, and nobody would be told. Failing the whole request keeps what the exception achieves today, namely that nothing is sent, and changes only how the caller learns of it. I stop at the first rejected entry, since one named entry is enough to act on and the request cannot proceed anyway.

The failure has to be an IOException because that is the type onFailure accepts. onFailure also needs a Call, so failLater creates one from the current client with newCall and never executes it. That is cheap, sends nothing, and still lets the callback read the request from the call.

I do not want to invoke the callback directly from the catch block. enqueueWithPins is synchronized, so the callback would run on the caller's thread while the lock is held, and a slow callback would hold up every other entry point. It would also break the expectation, stated in the comment above enqueue, that the callback runs asynchronously. Handing the work to client.dispatcher.executorService puts it on the same executor that OkHttp uses for enqueued calls, so no new thread pool is needed. One difference remains: this task is not a queued call, so cancelling all calls does not affect it, which is harmless because it only delivers a failure.

The catch surrounds only the add call, so an IllegalArgumentException from anywhere else still surfaces as it does now. The return happens inside the loop, before the pinner is built or any client is swapped, so the next request starts from the same client as before. The file header and the KDoc of enqueueWithPins need to state this behaviour, because a caller that currently catches the IllegalArgumentException will no longer see it.

A test should pass "example.com;md5/abc" with a recording callback. It should assert that the call does not throw, that onFailure arrives exactly once with the entry in the message and an IllegalArgumentException as the cause, and that a local server receives no request. It should wait on a latch, because delivery happens on another thread. A second case should mix a valid entry with a rejected one and expect the same failure. A third should send a request with an empty list after a rejected one, and expect it to go through normally.

@@ -4,10 +4,12 @@
  * using it. The client starts with the timeout interceptor, a 20-second web socket ping,
  * one-minute connect/read/write timeouts and redirect following. enqueueWithPins builds a new
  * client from the current one whenever the parsed pin set differs, and later calls use that most
- * recently built client.
+ * recently built client. An entry whose pattern or pin OkHttp rejects fails that request through
+ * its callback and leaves the client unchanged.
  */
 package app.network
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import logging.Logger
 import okhttp3.Callback
@@ -45,6 +47,10 @@
 
     /**
      * Each entry of [keyPairs] is "pattern;pin". The client is only rebuilt when the pins change.
+     *
+     * If OkHttp rejects the pattern or pin of an entry, the request is not sent and [callback] gets
+     * an onFailure with an [IOException] that names the entry. Nothing is thrown to the caller in
+     * that case.
      */
     @JvmStatic
     @Synchronized
@@ -57,7 +63,15 @@
         for (pin in keyPairs) {
             val parts = pin.split(";")
             if (parts.size == 2) {
-                pinnerBuilder.add(parts[0], parts[1])
+                try {
+                    pinnerBuilder.add(parts[0], parts[1])
+                } catch (e: IllegalArgumentException) {
+                    // OkHttp refuses unusable patterns and pins, such as "md5/abc". Skipping the
+                    // entry would send the request without a pin the caller asked for, so the whole
+                    // request fails and the client stays as it is.
+                    failLater(request, callback, IOException("Invalid pinning key: $pin", e))
+                    return
+                }
             }
         }
 
@@ -78,4 +92,17 @@
         // Enqueued on the client as it stands after any swap; the callback runs asynchronously.
         client.newCall(request).enqueue(callback)
     }
+
+    /**
+     * Reports [error] for [request] without sending it. The callback runs on the dispatcher's
+     * executor, as it does for an enqueued call, and not on the calling thread, which still holds
+     * this object's lock.
+     */
+    private fun failLater(request: Request, callback: Callback, error: IOException) {
+        // The call is never executed; onFailure only needs it to identify the request.
+        val call = client.newCall(request)
+        client.dispatcher.executorService.execute {
+            callback.onFailure(call, error)
+        }
+    }
 }
